The listen screens act on every tap, even when an earlier tap is already leaving the screen. A quick second tap on the listen tab replaces the selected book in SharedState and navigates again, so the screen being opened can end up with the wrong book. A double tap on back calls the back callback twice.

On the listen tab, the article list, the chapter list and the player, one tap should leave the screen. Further item or back taps on that same screen should be ignored for half a second, after which it must respond normally again. Single taps must behave as they do now.

The listen screens hand their callbacks straight to BookScreensKt, and nothing stands between a tap and its effect. On the listen tab, tapping a listen book writes SharedState.selectedBook and calls onOpenArticles("listen_articles"), while tapping a reading book writes SharedState.selectedChapterBook and calls onOpenBookDetail("listen_book_detail"). The article list, the chapter list and the player pass { onBack() }, which also runs on every tap. This is correct as long as exactly one tap arrives before the screen is gone.

That assumption is weak, because navigation is not instantaneous. The old screen probably stays on display and keeps taking touches while the transition runs. The selection lives in shared state and not in the route string, so a second tap does more than repeat the first one: it changes what the first one selected. The back callback has a similar problem, since a second call probably pops one more screen than the user meant.

Take a user who taps listen book A at 1000 ms and brushes listen book B at 1200 ms. Under the present code selectedBook becomes A and onOpenArticles runs, then selectedBook becomes B and onOpenArticles runs again. Two article screens may be stacked, and the one opened for A may read B. With the new behaviour the tap at 1000 ms goes through and the tap at 1200 ms is dropped, because only 200 ms have passed. selectedBook stays A and onOpenArticles runs once.

The check has to sit in front of the whole callback, including the write to SharedState. Guarding only onNavigate or onOpenArticles would stop the second navigation but still let the second tap overwrite the selection, which is the worse half of the problem. I therefore wrap each callback as it is passed to BookScreensKt, so a dropped tap leaves no trace. This also lets the bodies of the item callbacks stay as they are. The cost is a new wrapper object on each recomposition, which is small for screens like these, and it means the wrapper always holds the current onBack.

I considered a plain flag that is set on the first tap and never cleared. It is simpler, but it relies on the screen leaving composition after every navigation. If the listen tab stays composed, or if the navigation does not happen, the screen would ignore taps for good. A time window recovers by itself. I choose 500 ms, which should cover a double tap and a usual transition without being felt by someone who taps deliberately.

The state belongs to each screen, so I keep it in remember, which lets it survive recomposition. A single file-wide timestamp would also swallow a legitimate early tap on the next screen, such as going back from the player straight after opening it. Within one screen, however, all callbacks share the same state. On the listen tab, a listen book followed at once by a reading book counts as two attempts to leave, and so does back followed by an article in the article list.

The time comes from System.nanoTime(), converted to milliseconds, because it is monotonic and a change to the wall clock cannot shorten or stretch the window. The time of the last accepted tap starts as null, so the first tap always passes whatever value the clock returns. Only an accepted tap updates that time. With taps at 1000, 1200, 1400 and 1500 ms, the first and the last go through, since 1500 minus 1000 is 500 and the comparison is strictly less than. If dropped taps extended the window, steady tapping could block the screen indefinitely.

The clock is a constructor parameter, so a test can drive the timing without sleeping. Such a test should pin down that the first tap passes at time zero, that a tap at 499 ms is dropped and one at 500 ms passes, and that a dropped tap does not move the window. It should also check that a back tap blocks an item tap on the same instance, that the item reaches the action unchanged, and that two instances do not affect each other. The signatures of the four composables stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.lyric.ArticleDto
 import app.lyric.BookDto
 import app.lyric.ReadingBookDto
@@ -24,12 +25,13 @@
 /** The listen tab: the listen books and the reading books. */
 @Composable
 fun showListenReadSection(onOpenArticles: (String) -> Unit, onOpenBookDetail: (String) -> Unit) {
+    val gate = remember { LeaveGate() }
     BookScreensKt.showListenTabs(
-        { book: Any? ->
+        gate.opening { book: Any? ->
             SharedState.selectedBook = book as BookDto
             onOpenArticles("listen_articles")
         },
-        { book: Any? ->
+        gate.opening { book: Any? ->
             SharedState.selectedChapterBook = book as ReadingBookDto
             onOpenBookDetail("listen_book_detail")
         },
@@ -40,7 +42,8 @@
 /** A listen book's articles; an article opens the player. */
 @Composable
 fun showBookScreen(book: BookDto, onBack: () -> Unit, onNavigate: (String) -> Unit) {
-    BookScreensKt.showArticleList(book, { onBack() }, { item: Any? ->
+    val gate = remember { LeaveGate() }
+    BookScreensKt.showArticleList(book, gate.leaving(onBack), gate.opening { item: Any? ->
         val article = item as ArticleDto
         // A missing title is empty; a missing article cover falls back to the book's.
         SharedState.selectedSource = ArticleItem(
@@ -54,7 +57,8 @@
 /** A reading book's chapters; a chapter opens the player. */
 @Composable
 fun showChapterScreen(book: ReadingBookDto, onBack: () -> Unit, onNavigate: (String) -> Unit) {
-    BookScreensKt.showChapterList(book, { onBack() }, { item: Any? ->
+    val gate = remember { LeaveGate() }
+    BookScreensKt.showChapterList(book, gate.leaving(onBack), gate.opening { item: Any? ->
         val chapter = item as ReadingChapterDto
         // A chapter without a title (null or empty) is named by its number.
         val title = chapter.title?.takeIf { it.isNotEmpty() } ?: "第 ${chapter.chapterNumber} 章"
@@ -66,5 +70,32 @@
 /** The player of a chapter or an article. */
 @Composable
 fun showSourceScreen(source: CacheKeyProvider, onBack: () -> Unit) {
-    BookScreensKt.showAudioSource(source, { onBack() }, currentComposer as m2.h0_2, 0)
+    val gate = remember { LeaveGate() }
+    BookScreensKt.showAudioSource(source, gate.leaving(onBack), currentComposer as m2.h0_2, 0)
 }
+
+/** How long a screen drops further taps after one that leaves it, in milliseconds. */
+private const val LEAVE_WINDOW_MS = 500L
+
+/**
+ * Lets one tap leave a screen. The old screen can still take taps while the next one comes in, and a
+ * second tap would store another selection in SharedState and navigate again, so taps that follow
+ * within the window are dropped. A dropped tap does not lengthen the window.
+ */
+internal class LeaveGate(private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }) {
+    private var leftAt: Long? = null
+
+    /** The back callback [action], behind this gate. */
+    fun leaving(action: () -> Unit): () -> Unit = { if (pass()) action() }
+
+    /** The item callback [action], behind this gate. */
+    fun opening(action: (Any?) -> Unit): (Any?) -> Unit = { item -> if (pass()) action(item) }
+
+    private fun pass(): Boolean {
+        val now = nowMs()
+        val last = leftAt
+        if (last != null && now - last < LEAVE_WINDOW_MS) return false
+        leftAt = now
+        return true
+    }
+}
